The tree button on the question screen is wired up but does nothing when tapped. The only way to reach a question is to step through the lists one at a time with the buttons or by swiping. Getting to, say, the fifth true/false question means paging through every single-choice and multiple-choice item first.

The tree button should open a browsable overview. It lists the question types that actually have questions, with their counts. Picking a type lists its questions, with flagged errors marked. Picking a question shows it directly.

The button should be disabled when there is no data, like the other controls.

Right now TreeClickListener2 is an empty shell. Its constructor ignores the activity and its onClick body is empty, and the comment above it says so plainly. The button is found in onCreate and given this listener, so it takes taps and ignores them. Every other way of moving goes through showNext and showPrevious. Those change progress by one, or cross into the next or previous non-empty list at the ends.

With six lists in sequence, that makes the last lists expensive to reach. Say the single-choice list holds 20 items, the multiple-choice list 10, and the true/false list 8. Starting from classType 1 and progress 1, reaching true/false question 5 takes 19 presses to finish list 1. One more press crosses into list 2, 10 more cross into list 3, and 4 more land on item 5: 34 steps in all. The tree button is the obvious place for direct navigation, and the layout already has a slot for it.

I want a two-step chooser. The first step lists the question types, the second lists the questions of the chosen type, and picking one jumps there. I considered one flat list of every question across all six types. It would be long and would mix types, and the type titles already exist as the strings loadQuestion writes into titleView. A two-step dialog keeps each list short and matches how the data is organised.

For the dialogs I use AlertDialog.Builder from the platform. setItems suits the type step, since it dismisses on its own. For the question step I use setSingleChoiceItems, so the question currently shown can be pre-checked when the user opens the same type they are in. That dialog does not dismiss itself, so its listener calls dismiss before jumping. The file already uses static nested listener classes holding a BdActivity reference rather than anonymous classes. I follow that with two small DialogInterface.OnClickListener classes: one carrying the array of offered types, one carrying the chosen type.

The type step needs every list's size, not just the current one. updateQuestionCount holds exactly that switch, but it writes into questionCount for classType only. Copying the switch would leave two places to keep in step. Instead I pull the sizes into listSize(int type), which returns the size for types 1 to 6 and -1 otherwise. updateQuestionCount then assigns questionCount only when the result is not negative. Its documented rule, that a value outside 1 to 6 leaves questionCount unchanged, still holds word for word, and for valid types it produces the same sizes as before.

Empty lists must not be offered. showNext and showPrevious already go to some trouble to skip them, because loadQuestion(progress-1) on an empty list would throw from List.get. The type step therefore includes only types whose listSize is above zero, each shown as its title plus the count in parentheses. With the sizes above and an empty multiple-choice list, it would offer 单选(20) and 判断(8) and nothing for 多选. If every list is empty it shows the same "no data" toast onCreate uses and opens nothing.

The labels in the question step come from the same getters loadQuestion uses: getNumber and getQuestion, joined with a dot just as questionView shows them. For flagged questions I read isError, the same flag the error toggle mirrors, and prefix the label with a short error mark. That lets someone revising their mistakes find them without paging. Question texts can be long, so each label longer than 20 characters is cut to its first 20 characters with an ellipsis. Take a question numbered 12 with the text "下列哪一项属于安全生产的基本方针内容之一" that is flagged. It becomes "[错] " followed by the first 20 characters of "12.下列哪一项…", with the number counted in the 20. An unflagged short question like "3.安全第一" stays whole and has no mark.

The jump itself goes in one method taking a type and a 1-based number, matching how progress is counted everywhere else. It checks the number against listSize(type) and ignores anything out of range, so a bad call leaves the current position as it is. It then sets classType and progress, calls updateQuestionCount, and calls loadQuestion(progress-1). Keeping questionCount current matters: showNext compares progress with questionCount to detect a list end, so a stale count after a jump would end a list early or late. loadQuestion already handles container visibility, option texts, clearing earlier choices and colours, the toggle state and the answer text. The jump needs no extra widget handling.

For a type outside 1 to 6, listSize returns -1, so any number is greater than it and the jump returns early. The chooser never produces such a type, because it only offers types it found non-empty. In the question step, which counts from 0, so which+1 is the 1-based number. Picking the fifth entry under 判断 gives jumpTo(3, 5): classType 3, progress 5, loadQuestion(4). The true/false group becomes visible and the others are hidden.

I also checked what depends on classType and progress after the jump. The error toggle's updateErrorState and the answer button both read the model at progress-1 of the current classType. They follow the new position with no change. onDestroy writes classType and progress back to MyDataSource.mnBdClass and mnBdProg, so a jumped-to position survives leaving the screen, as paged-to positions do now.

onCreate disables previous, next, answer and the toggle when mListBdSingelModels is null. The tree button has to join them: otherwise the first listSize call would hit that null list. I add it to that branch and update the comment there to name it. The other five lists are only ever read with size() and get() today, so they are probably loaded together with the single-choice list. I keep the same assumption and add no separate null handling.

For the type titles I add a static array of the six names in classType order, indexed by type-1. loadQuestion keeps its literal strings. Changing it to read the array would touch lines that work and are not part of this feature. The class header comment describes each control's behaviour, so it gains a sentence about the tree button. The comment above TreeClickListener2 is now false and gets replaced.

Nothing callers rely on changes. BdActivity, its constructor and TreeClickListener2's constructor signature all stay. The test builds the activity through Robolectric with setup() and still gets a working activity. The only new things on the screen are the button's enabled state in the no-data case and the dialogs or toast that appear after a tap.

A test should set up known lists with one empty, tap the tree button, and check that the first dialog leaves out the empty type and shows the right counts. It should then pick a type and a question and assert classType and progress, and that the title and question text match. It should also pin down that a flagged question's label carries the error mark, and that the current question is pre-checked when reopening its own type.

@@ -7,10 +7,13 @@
  * answerView and colours the options through checkAnswer. The error toggle writes the flag into
  * the model and adds or removes an ErrorModel both in MyDataSource.mListBdErrorModels and through
  * BdErrorDao. classType and progress are read from MyDataSource.mnBdClass and mnBdProg in onCreate
- * and written back in onDestroy, so the position survives the activity.
+ * and written back in onDestroy, so the position survives the activity. The tree button opens a
+ * two-step chooser of non-empty types and their questions and jumps straight to the one picked.
  */
 package com.taltetro.angui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -93,6 +96,10 @@
 	 * answer, 6 question-and-answer, matching the cases in every switch below.
 	 */
 	int classType = 1;
+	/**
+	 * Titles of the six lists, indexed by classType-1; the tree chooser shows them.
+	 */
+	private static final String[] TYPE_NAMES = {"单选", "多选", "判断", "填空", "简答", "问答"};
 	
 	/**
 	 * X position recorded on ACTION_DOWN and compared with touchEndX on ACTION_UP to detect a
@@ -562,30 +569,80 @@
 	}
 	
 	/**
+	 * Returns the size of the list for the given type, or -1 for a type outside 1–6.
+	 */
+	final int listSize(int type){
+		switch(type){
+		case 1:
+			return MyDataSource.mListBdSingelModels.size();
+		case 2:
+			return MyDataSource.mListBdMutiModels.size();
+		case 3:
+			return MyDataSource.mListBdPanduanModels.size();
+		case 4:
+			return MyDataSource.mListBdTiankModels.size();
+		case 5:
+			return MyDataSource.mListBdJianDModels.size();
+		case 6:
+			return MyDataSource.mListBdWenDModels.size();
+		}
+		return -1;
+	}
+	
+	/**
 	 * Sets questionCount from the list chosen by classType; a value outside 1–6 leaves it
 	 * unchanged.
 	 */
 	final void updateQuestionCount(){
-		switch(classType){
+		int size = listSize(classType);
+		if(size >= 0){
+			questionCount = size;
+		}
+	}
+	
+	/**
+	 * Builds the tree entry for the question at 0-based index of the given type: number and text
+	 * as questionView shows them, cut to 20 characters, marked when flagged as an error.
+	 */
+	final String questionLabel(int type, int index){
+		String label = "";
+		boolean isError = false;
+		switch(type){
 		case 1:
-			questionCount = MyDataSource.mListBdSingelModels.size();
+			SingleModel singleBd = MyDataSource.mListBdSingelModels.get(index);
+			label = singleBd.getNumber()+"."+singleBd.getQuestion();
+			isError = singleBd.isError();
 			break;
 		case 2:
-			questionCount = MyDataSource.mListBdMutiModels.size();
+			MultiChoiceModel multiBd = MyDataSource.mListBdMutiModels.get(index);
+			label = multiBd.getNumber()+"."+multiBd.getQuestion();
+			isError = multiBd.isError();
 			break;
 		case 3:
-			questionCount = MyDataSource.mListBdPanduanModels.size();
+			PanduanModel panduanBd = MyDataSource.mListBdPanduanModels.get(index);
+			label = panduanBd.getNumber()+"."+panduanBd.getQuestion();
+			isError = panduanBd.isError();
 			break;
 		case 4:
-			questionCount = MyDataSource.mListBdTiankModels.size();
+			FillBlankModel tianBd = MyDataSource.mListBdTiankModels.get(index);
+			label = tianBd.getNumber()+"."+tianBd.getQuestion();
+			isError = tianBd.isError();
 			break;
 		case 5:
-			questionCount = MyDataSource.mListBdJianDModels.size();
+			ShortAnswerModel jiandaBd = MyDataSource.mListBdJianDModels.get(index);
+			label = jiandaBd.getNumber()+"."+jiandaBd.getQuestion();
+			isError = jiandaBd.isError();
 			break;
 		case 6:
-			questionCount = MyDataSource.mListBdWenDModels.size();
-			break;
-		}
+			WenDModel wenBd = MyDataSource.mListBdWenDModels.get(index);
+			label = wenBd.getNumber()+"."+wenBd.getQuestion();
+			isError = wenBd.isError();
+			break;
+		}
+		if(label.length() > 20){
+			label = label.substring(0, 20)+"…";
+		}
+		return isError ? "[错] "+label : label;
 	}
 	
 	@Override
@@ -627,11 +684,12 @@
 		errorAdapter = new BdErrorDao(this);
 		
 		// Only the single-choice list is checked; when it is null no question is loaded and the
-		// navigation, answer and toggle controls are disabled.
+		// navigation, tree, answer and toggle controls are disabled.
 		if(MyDataSource.mListBdSingelModels == null){
 			showToast("no data");
 			previousButton.setEnabled(false);
 			nextButton.setEnabled(false);
+			treeButton.setEnabled(false);
 			answerButton.setEnabled(false);
 			errorToggle.setEnabled(false);
 		} else {
@@ -689,6 +747,67 @@
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Opens the first step of the tree: one entry per non-empty list with its size, so an empty
+	 * list is never offered.
+	 */
+	final void showTypeChooser(){
+		int[] found = new int[TYPE_NAMES.length];
+		String[] names = new String[TYPE_NAMES.length];
+		int count = 0;
+		for(int type = 1; type <= TYPE_NAMES.length; type++){
+			int size = listSize(type);
+			if(size > 0){
+				found[count] = type;
+				names[count] = TYPE_NAMES[type-1]+"("+size+")";
+				count++;
+			}
+		}
+		if(count == 0){
+			showToast("no data");
+			return;
+		}
+		int[] types = new int[count];
+		String[] items = new String[count];
+		System.arraycopy(found, 0, types, 0, count);
+		System.arraycopy(names, 0, items, 0, count);
+		new AlertDialog.Builder(this)
+			.setTitle("题型")
+			.setItems(items, new TypeChoiceListener(this, types))
+			.show();
+	}
+	
+	/**
+	 * Opens the second step of the tree: every question of the given type, with the current one
+	 * checked when that type is the one being shown.
+	 */
+	final void showQuestionChooser(int type){
+		int size = listSize(type);
+		String[] items = new String[size];
+		for(int i = 0; i < size; i++){
+			items[i] = questionLabel(type, i);
+		}
+		int current = type == classType ? progress-1 : -1;
+		new AlertDialog.Builder(this)
+			.setTitle(TYPE_NAMES[type-1])
+			.setSingleChoiceItems(items, current, new QuestionChoiceListener(this, type))
+			.show();
+	}
+	
+	/**
+	 * Shows the question at 1-based number of the given type; a number outside that list is
+	 * ignored, so the current position stays.
+	 */
+	final void jumpTo(int type, int number){
+		if(number < 1 || number > listSize(type)){
+			return;
+		}
+		classType = type;
+		progress = number;
+		updateQuestionCount();
+		loadQuestion(progress-1);
 	}
 
 	// A swipe over the answer text turns the page as well
@@ -771,14 +890,51 @@
 		}
 	}
 
-	// The tree button does nothing here, as in XlActivity
+	// The tree button opens the chooser of types and questions
 	static class TreeClickListener2 implements View.OnClickListener {
+		private final BdActivity activity;
 
 		TreeClickListener2(BdActivity activity) {
+			this.activity = activity;
 		}
 
 		@Override
 		public void onClick(View v) {
+			activity.showTypeChooser();
+		}
+	}
+
+	// Opens the question list of the type picked in the first step
+	static class TypeChoiceListener implements DialogInterface.OnClickListener {
+		private final BdActivity activity;
+		private final int[] types;
+
+		TypeChoiceListener(BdActivity activity, int[] types) {
+			this.activity = activity;
+			this.types = types;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			activity.showQuestionChooser(types[which]);
+		}
+	}
+
+	// Jumps to the question picked in the second step
+	static class QuestionChoiceListener implements DialogInterface.OnClickListener {
+		private final BdActivity activity;
+		private final int type;
+
+		QuestionChoiceListener(BdActivity activity, int type) {
+			this.activity = activity;
+			this.type = type;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// A single-choice list does not close by itself.
+			dialog.dismiss();
+			activity.jumpTo(type, which+1);
 		}
 	}
 
